With `reverse` on, a GIF should play the selected range forward and then backward. Today that only works when the range holds about 30 source frames, such as one second of 30 fps video. For a longer range or a higher frame rate, playback reaches the end, jumps back to near the start and reverses only that opening part.

Make the backward half cover the whole selected range, whatever its length or the source frame rate, without showing the turning frames twice. Longer reversed GIFs will grow accordingly. GIFs made with `reverse` off must stay as they are.

The fault is in `REVERSE_FILTER`. It splits the stream and runs `trim=start_frame=1:end_frame=29` on one copy before reversing it and joining it to the other. Those are fixed frame numbers, so the backward half holds source frames 1 to 28 at most, whatever was selected. The chain also puts this filter before `fps=${params.fps}`, so the numbers count frames at the rate of the source video and not at the rate of the GIF.

One second of 30 fps video gives frames 0 to 29. The forward copy plays all 30, the backward copy plays 28 down to 1, and the loop closes cleanly. Three seconds of the same video gives frames 0 to 89. The forward copy ends on frame 89, and the next frame shown is 28, so there is a visible jump and 60 frames never play backward. One second at 60 fps jumps from frame 59 to 28 in the same way. At 24 fps the error is smaller: the upper limit of 29 is never reached, so the last frame is kept in both copies and shows twice at the turn.

The obvious repair is to compute the end frame from the range and `params.fps`. I don't want to rely on that, because the number of frames that arrive depends on rounding in the `fps` filter and on whether the video really fills the range. A result that is off by one brings back the doubled frame or drops an extra one. The filter can do this without a count: drop the first frame, reverse, then drop the first frame again, which by then is the last frame of the clip. `setpts=PTS-STARTPTS` has to move behind the second `trim`, so that the backward part starts at zero when `concat` receives it.

Now that the limit of 29 goes away, the order of the filters matters more, because `reverse` keeps every frame in memory until its input ends. I therefore put `fps` ahead of the split, directly after `scale`, so that only frames at GIF size and GIF rate are buffered. I also keep an `fps` step after the join, where it stands today, so that the joined timestamps lie on an even grid before the palette step and the GIF output.

With the new graph and `fps` at 15, three seconds of 30 fps video becomes about 45 forward frames, numbered 0 to 44, followed by 43 down to 1. That makes about 88 frames, or a little under six seconds. The one-second case becomes about 15 forward and 13 backward frames, close to the roughly 29 frames it yields now.

The inline expression in `make` joins optional parts with `takeIf` and `orEmpty`, and a second conditional `fps` would make it hard to read. I move it into `buildFilterGraph`, which collects the filters in a list and joins them with commas. With `reverse` off, the list gives `scale`, `fps` and, if wanted, the dithering filter, which is the same string as today. The part of the comment in `make` about `scale` and the optional filters moves along with the code.

Very short clips need a look. With one or two frames, both `trim` steps together leave nothing, so `concat` gets an empty second part and the GIF should simply play forward. I expect FFmpeg to accept that, but it still has to be checked with the bundled build. Memory is the other cost, since it now grows with the range. `ExportManager` and `DraftManagerImpl` both supply params, and whether either passes long ranges with `reverse` on has to be checked too.

A test can capture the arguments passed to `ffmpeg.execute`. It should pin the exact graph with `reverse` off, and with `reverse` on it should check that `fps` comes before the split and that no end frame appears. A run on a device with a three-second clip should confirm that the frame after the turn is the neighbour of the last one.

@@ -17,6 +17,10 @@
         val fps: Int = 15,
         val width: Int = 240,
         val useDithering: Boolean = true,
+        /**
+         * Plays the whole source range forward and then backward. The GIF gets almost twice as
+         * long, and all of its frames are held in memory while they are being reversed.
+         */
         val reverse: Boolean = true
     )
 
@@ -24,10 +28,16 @@
         private const val TAG = "GifMaker"
 
         /**
-         * Splits the stream, trims and reverses one copy, and concatenates it after the original,
+         * Splits the stream, reverses one copy, and concatenates it after the original,
          * so the clip plays forward then backward.
+         *
+         * The first trim drops the first frame of the clip, and the trim after reverse drops the
+         * last one, so neither is shown twice in a row when the GIF turns or loops. No frame count
+         * is needed, so this works for any clip length.
          */
-        private const val REVERSE_FILTER = "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat"
+        private const val REVERSE_FILTER = "split[rsrc][rtmp];" +
+                "[rtmp]trim=start_frame=1,reverse,trim=start_frame=1,setpts=PTS-STARTPTS[reversed];" +
+                "[rsrc][reversed]concat"
         /**
          * Generates a palette from one copy of the frames and applies it to the other.
          */
@@ -39,8 +49,7 @@
     fun make(srcVideoPath: String, params: Params): Boolean {
         Log.d(TAG, "Make gif with params: $params")
         val startTimeMs = SystemClock.elapsedRealtime()
-        // Range 0L..1000L becomes -ss 0ms -t 1000ms; a height of -1 in scale keeps the aspect
-        // ratio; optional filters are added only when their flags are set.
+        // Range 0L..1000L becomes -ss 0ms -t 1000ms.
         val res = ffmpeg.execute(
             "-ss",
             "${params.sourceVideoRangeMs.first}ms",
@@ -49,10 +58,7 @@
             "-i",
             srcVideoPath,
             "-filter_complex",
-            "scale=${params.width}:-1:flags=$SCALE_ALGORITHM" +
-                    ("," + REVERSE_FILTER).takeIf { params.reverse }.orEmpty() +
-                    ",fps=${params.fps}" +
-                    (",$DITHERING_FILTER").takeIf { params.useDithering }.orEmpty(),
+            buildFilterGraph(params),
             params.destFile.absolutePath
         )
         // Stderr is read to its end before waiting, and its text is logged only on a nonzero exit.
@@ -68,4 +74,26 @@
         Log.d(TAG, "Gif exported in ${SystemClock.elapsedRealtime() - startTimeMs} ms")
         return isSuccess
     }
+
+    /**
+     * Joins the filters into one graph; optional filters are added only when their flags are set.
+     */
+    private fun buildFilterGraph(params: Params): String {
+        val fpsFilter = "fps=${params.fps}"
+        // A height of -1 in scale keeps the aspect ratio. Scale and fps come first, so that the
+        // reverse filter buffers only frames of the GIF's own size and rate.
+        val filters = mutableListOf(
+            "scale=${params.width}:-1:flags=$SCALE_ALGORITHM",
+            fpsFilter
+        )
+        if (params.reverse) {
+            filters += REVERSE_FILTER
+            // Puts the timestamps of the concatenated parts back on an even grid.
+            filters += fpsFilter
+        }
+        if (params.useDithering) {
+            filters += DITHERING_FILTER
+        }
+        return filters.joinToString(",")
+    }
 }
